The template helper can flatten declaration rows into a map keyed entity, separator, row number, separator, field, and it can tidy such a map before saving. Nothing reads a flattened map back into rows, even though the file header says it converts both ways. Callers that want "all fields of row 2" must rebuild keys or split strings themselves, and a separator such as "_" inside an entity or field name breaks naive splitting. We want a supported way to turn a flattened map back into rows, numbered in true numeric order, that agrees with what dataToMap writes.

Today the class has one direction only. dataToMap loads rows through the entity's metadata and writes keys of the form entity + sep + rowNo + sep + field, starting the row number at 1. It writes an "id" key per row and a field + "_id" key for references. dealData walks a map built elsewhere and normalises null, date, decimal and boolean values into their saved text. Neither of them turns a flattened map back into something row-shaped, yet the header comment opens by claiming the class converts rows "to and from" flat maps. That claim is only half true.

The missing direction matters to callers. The message services flatten tcvat_nsrxx rows with "#" and then hand maps around by key. Any code that needs to know how many rows there are, or what a given row holds, has to reassemble keys by string concatenation or split every key itself. Splitting is where it goes wrong. dealData shows the trap. It accepts a key only when splitting on the quoted separator yields exactly three parts. One collection class flattens with "_", and entity identifiers in this codebase routinely contain underscores. Under that separator a key like "tcvat_nsrxx_1_type" splits into four parts. It would be rejected by a three-part test, and a field like "tax_type" would fail the same way.

So I want a reverse reader, mapToRows, that takes the entity, the separator and a flattened map. It returns the rows of that entity keyed by row number, each row being a field-to-text map. The entity is known to the caller, so I do not need to split the whole key. I match entity + sep as a literal prefix, take the text up to the next separator as the row number, and treat everything after that separator as the field. That one decision handles separators inside the entity name, because the prefix is matched whole. It also handles separators inside the field name, because the field is simply the remainder. "tcvat_nsrxx_1_tax_type" with entity "tcvat_nsrxx" and "_" gives row 1, field "tax_type".

The outer map is a TreeMap on Integer, so rows come out in numeric order. That is a real difference from anything derived from sorting keys as strings, where "#10#" would land before "#2#". dataToMap numbers rows in the order load returns them, and a reader that preserves that order is what a caller comparing against a fresh load would expect. Each row is a LinkedHashMap, so fields keep the order in which they appear in the input map. For dataToMap output that order is "id" first, followed by the metadata field order.

The row number has to be a positive whole number made of ASCII digits. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. I still catch NumberFormatException to cover overflow on absurdly long digit runs. A row part of "0" is rejected, since dataToMap never writes it. Any key that fails these checks is skipped rather than thrown on, because a flattened template map can legitimately hold other bookkeeping keys alongside row keys. Those include keys of other entities and the two-part keys that dealData already ignores.

Values in the input may be text already, as dataToMap produces, or raw objects, as in the objectMap that callers build before calling dealData. I pass every value through dataFormatPreSave with a null field, exactly as dealData does. That function never reads its field argument, so it is safe to call this way. The result is that a date in the input reads back as yyyy-MM-dd, a decimal as plain digits, a boolean as "1" or "0", null as "", and a reference as its primary key. A string passes through String.valueOf unchanged. The reader therefore shows the same text that would be saved, whether or not dealData has already run over the map.

Consider an example. Say dataToMap("tcvat_nsrxx", "#", ...) returns "tcvat_nsrxx#1#id"="100", "tcvat_nsrxx#1#type"="1" and "tcvat_nsrxx#2#id"="101". Today the only way to get at row 1 is to look up each key by building it. With the new reader the same map gives {1={id=100, type=1}, 2={id=101}}. Now take a hand-built map with "tcvat_nsrxx#10#type"=BigDecimal 1E+3, "tcvat_nsrxx#2#type"=null and "other#1#type"="x". It reads back as {2={type=""}, 10={type="1000"}}. The rows are in numeric order, the decimal is in plain form, the null is empty text, and the other entity's key is gone.

There is one ambiguity inherent to the key format that I cannot remove. Suppose the caller asks for entity "tcvat" with "_" and the map holds keys of an entity named "tcvat_1_x". Then "tcvat_1_x_1_type" looks like row 1 with field "x_1_type". The format itself cannot distinguish these, and the same ambiguity affects anyone parsing these keys. For the common case of a prefix collision such as "tcvat" against "tcvat_nsrxx", the text after the prefix is "nsrxx", which is not a number, so those keys are correctly skipped.

I also want a convenience for the frequent case of wanting just one row. getRow returns the field map for a given row number, or an empty map when the row has no keys, so callers never need a null check. It is implemented on top of mapToRows so the two cannot disagree. A null map, a null entity, or a null or empty separator yields an empty result rather than an exception. An empty separator in particular would make every index lookup degenerate.

I considered building typed values back, for example parsing dates and decimals using the field metadata. The metadata object here exposes only what this class already calls, and dataToMap does not even record the field type in the key. Text out is the honest contract. I also considered reworking dealData to use the same prefix parsing. That would change which keys dealData touches for existing callers, so I leave its three-part rule alone.

Nothing existing changes behaviour. dataToMap, dataFormatPreSave, dealData and dealMultiData keep their code. Every current call site compiles and gets what it gets today. Beyond the new methods, only comments change. The header gets an accurate description of both directions, and it now says the separator must match across all three entry points. The class javadoc mentions the reverse grouping, and the row-numbering comment in dataToMap notes that mapToRows reads rows back in that numbering. The new code needs a TreeMap import.

Tests should pin down several things. A round trip of dataToMap-shaped text through mapToRows should give the expected row and field grouping, including "id" and field + "_id" keys. Rows 2 and 10 should come back in numeric order. With "_" as the separator, underscore-bearing entity and field names should parse correctly. Keys of other entities, keys with a non-numeric, signed or zero row part, and keys without a field part should all be skipped. Raw null, Date, BigDecimal and Boolean values should convert to their saved text. getRow should return an empty map for a missing row.

@@ -1,9 +1,10 @@
 /*
  * Converts declaration template rows to and from flat string maps. dataToMap loads rows through
- * the entity's metadata and writes one key per row and field. dataFormatPreSave fixes the text
+ * the entity's metadata and writes one key per row and field; mapToRows reads such a map back into
+ * rows grouped by row number, and getRow picks out one of them. dataFormatPreSave fixes the text
  * form of each value, and dealData applies that same form to a map built elsewhere before it is
  * saved. Because every key follows the layout entity, separator, row number, separator, field, the
- * separator given to dataToMap and to dealData must match.
+ * separator given to dataToMap, dealData and mapToRows must match.
  */
 package kd.taxc.tsate.common.util.template;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,7 +24,8 @@
 
 /**
  * Declaration template data as flat maps keyed entity + sep + rowNo + sep + field, rows from 1
- * (e.g. "tcvat_nsrxx#1#type"); a reference field gives its id under field + "_id".
+ * (e.g. "tcvat_nsrxx#1#type"); a reference field gives its id under field + "_id". mapToRows
+ * groups such keys back into rows.
  */
 public class TemplateUtils {
 
@@ -48,7 +51,8 @@
         // The loaded properties come from getAllFields, while the keys written follow
         // getFieldList.
         DynamicObject[] rows = BusinessDataServiceHelper.load(entity, info.getAllFields(), filters);
-        // Row numbers start at 1 and follow the order that load returns. For two rows of
+        // Row numbers start at 1 and follow the order that load returns; mapToRows reads the rows
+        // back in this numbering. For two rows of
         // tcvat_nsrxx with "#", the keys begin "tcvat_nsrxx#1#" and "tcvat_nsrxx#2#".
         int rowNo = 1;
         for (DynamicObject row : rows) {
@@ -75,6 +79,42 @@
     }
 
     /**
+     * The reverse of dataToMap: the keys of one entity in a flattened map, grouped by row number
+     * in ascending numeric order, each row holding its fields (including "id" and any field +
+     * "_id") with their saved text. Keys of other entities, keys without a positive row number and
+     * keys without a field part are left out; empty when nothing matches.
+     */
+    public static Map<Integer, Map<String, String>> mapToRows(String entity, String sep, Map<String, ?> data) {
+        Map<Integer, Map<String, String>> rows = new TreeMap<>();
+        if (data == null || entity == null || sep == null || sep.isEmpty()) {
+            return rows;
+        }
+        String entityPrefix = entity + sep;
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(entityPrefix)) {
+                continue;
+            }
+            // The entity is matched as a whole prefix instead of splitting the key, so an entity or
+            // a field containing the separator, such as "tcvat_nsrxx" with "_", still parses.
+            String rest = key.substring(entityPrefix.length());
+            int sepIndex = rest.indexOf(sep);
+            if (sepIndex <= 0 || sepIndex + sep.length() >= rest.length()) {
+                continue;
+            }
+            Integer rowNo = parseRowNo(rest.substring(0, sepIndex));
+            if (rowNo == null) {
+                continue;
+            }
+            String fieldId = rest.substring(sepIndex + sep.length());
+            // Values that are not text yet get the same saved form that dealData would give them.
+            String text = dataFormatPreSave(entry.getValue(), null);
+            rows.computeIfAbsent(rowNo, k -> new LinkedHashMap<>()).put(fieldId, text);
+        }
+        return rows;
+    }
+
+    /**
      * A field value as saved text: "" for null, yyyy-MM-dd for a date, plain digits for a
      * decimal, the id for a reference, "1"/"0" for a boolean, the text otherwise.
      */
@@ -130,4 +170,31 @@
     public static void dealMultiData(Map<String, Object> data) {
         dealData("#", data);
     }
+
+    /**
+     * One row of mapToRows by its row number; empty when the map has no keys for that row.
+     */
+    public static Map<String, String> getRow(String entity, String sep, int rowNo, Map<String, ?> data) {
+        Map<String, String> row = mapToRows(entity, sep, data).get(rowNo);
+        return row == null ? new LinkedHashMap<>() : row;
+    }
+
+    /**
+     * The row number written by dataToMap, or null when the text is not a positive whole number
+     * made of ASCII digits.
+     */
+    private static Integer parseRowNo(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int rowNo = Integer.parseInt(text);
+            return rowNo > 0 ? rowNo : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
